The sample grid always shows exactly sixteen placeholder items. The count is baked into the data-building loop, so a screen that hosts this fragment cannot ask for fewer or more items. It also cannot change the count once the grid is on screen. Please make the number of items configurable when the fragment is created, and changeable afterwards. The grid should refresh when the count changes while it is visible. The chosen count should survive the fragment being recreated. Negative counts should show an empty grid. Fragments created the way they are today must still show sixteen items.

Today the grid contents come entirely from getGridData, which loops `for (int i = 0; i < 16; i++)` and creates one SampleItemInfo per pass. Each item points at the shared mViewTypeOfContent helper. Nothing outside that loop influences the count. The header comment and the loop comment both describe the grid as sixteen items, so the number is a fixed property of the class. The fragment has no constructor arguments and no factory. onCreateView ignores savedInstanceState. A host has no lever to pull.

The need is a count that a host can set at creation time and change later. That count must stay stable across the usual fragment lifecycle. On Android the conventional way to give a fragment creation parameters is the arguments Bundle, set through a static factory. A fragment may be re-instantiated by the framework through its no-arg constructor, so passing the value through a constructor would be lost on recreation. Arguments survive that. I add a public key constant and a public default constant of 16. I also add a newInstance(int) factory that stores the clamped count in a fresh Bundle and calls setArguments. The class declares no constructor, so the implicit public no-arg one still exists and existing `new SampleFragment()` callers keep working.

For the runtime value I add an int field mItemCount, initialised to the default. getGridData loops up to mItemCount instead of the literal 16. The loop comment and the file's header comment both state "sixteen" today, and they would become false, so both are reworded. The header now says sixteen is the default.

The count is resolved at the top of onCreateView, before inflation and before initUI runs. That ordering matters because initGridView calls getGridData through the adapter constructor, so mItemCount must already hold its final value by then. The lookup order in the new resolveItemCount helper comes first. Saved state wins if it carries the key. Otherwise the arguments win if they carry the key. Otherwise the helper returns the current field value rather than the constant. Returning the field keeps a setItemCount call made before the view exists on a fragment with no arguments. Falling back to the constant would silently discard it.

For changing the count later I add a public setItemCount(int). It clamps to zero or above and stores the value. It also writes the value into the existing arguments Bundle if there is one. Writing into the bundle in place instead of calling setArguments matters because setArguments throws once a fragment is added. Without this write-back, a later view recreation would read the stale argument and undo the change. If mGrid and getActivity() are both non-null, the method builds a new VarietyTypeAdapter the same way initGridView does and sets it on the grid.

I considered pushing new data into the existing adapter instead of building a new one. The only thing this class already does with VarietyTypeAdapter is construct it and hand it to setAdapter, and I don't want to lean on methods I have not seen it expose. Building a fresh adapter costs sixteen-ish small objects and is correct.

The call to getItemViewTypeHelperManager() inside setItemCount keeps the same argument order as initGridView. It is evaluated before getGridData(), so mViewTypeOfContent is guaranteed to be set before items copy it. The manager is created once, so a second call returns the same manager and helper. The getActivity() check avoids handing a null context to the adapter when the fragment is detached. In that case the stored value still takes effect the next time the view is created. I also add a plain getItemCount() so a host can read back what the fragment will show.

To survive process death and configuration changes I override onSaveInstanceState. It calls super first and then puts mItemCount under the same key. Reusing the argument key for saved state keeps one name for one concept. resolveItemCount checks containsKey rather than reading with a default, so a bundle that lacks the key falls through to the next source instead of producing zero. BaseFragment may already override onSaveInstanceState. Calling super first keeps whatever it does, though I should check that it does not treat the same key differently.

Here are a few example inputs. A plain `new SampleFragment()` has no arguments and no saved state, so resolveItemCount returns the field's initial 16 and the grid shows sixteen items, exactly as now. newInstance(4) gives four items, where today there would be sixteen. newInstance(-3) stores 0 and the loop body never runs, so the adapter gets an empty list. A visible grid followed by setItemCount(9) immediately shows nine items. After a rotation, the saved bundle carries 9 and the grid again shows nine rather than whatever the original argument said.

There are some edge cases. Clamping happens on every input path: factory, setter, arguments and saved state. A hand-built arguments Bundle with a negative value therefore cannot reach the loop as a negative bound. A negative bound would be harmless anyway, but clamping keeps getItemCount honest. I deliberately add no upper limit. The items carry no content fields and a GridView recycles views, so a large count is a host's choice rather than a crash risk. mGrid is still non-null after the view is destroyed. In that window setItemCount may set an adapter on a detached grid, which is harmless, and onCreateView will rebuild from the stored count anyway.

Everything else stays as it is. getStatisticalReportParam, the nested OrderFillingReaderListener, and the helper manager's one-time construction are not touched. The layout, the item layout and the order of setRootView before initUI are also unchanged. Nothing else in the program appears to construct this fragment with parameters, so no caller needs updating.

A test should pin down these cases. A default-constructed fragment yields an adapter with sixteen items. newInstance(n) yields n items for values such as 0, 1 and 4, and a negative argument yields zero. setItemCount on a fragment with a created view replaces the grid's adapter with one holding the new count. Finally, a saved-state bundle taken after setItemCount restores that count in preference to the original argument.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of sixteen placeholder items. onCreateView inflates the layout, registers it as the
+ * Shows a grid of placeholder items, sixteen unless the arguments, saved state or a later
+ * setItemCount call give another count. onCreateView inflates the layout, registers it as the
  * root view, and builds a grid adapter from a lazily created helper manager that holds one
  * view-type helper for a fixed item layout. A nested listener checks a loaded parser and reports 2
  * on failure and 0 otherwise.
@@ -24,14 +25,35 @@
 import java.util.List;
 
 public class SampleFragment extends BaseFragment.BaseFragmentWithStatistics {
+    /** Argument and saved-state key for the number of placeholder items shown in the grid. */
+    public static final String ARG_ITEM_COUNT = "item_count";
+    /** Item count used when neither arguments nor saved state supply one. */
+    public static final int DEFAULT_ITEM_COUNT = 16;
+
     private GridView mGrid = null;
     private VarietyTypeAdapter mGridAdapter = null;
     private ItemViewTypeHelperManager.ItemViewTypeHelper mViewTypeOfContent = null;
     private ItemViewTypeHelperManager mTypeHelperManager = null;
+    private int mItemCount = DEFAULT_ITEM_COUNT;
+
+    /**
+     * Creates a fragment whose grid shows itemCount placeholder items. Negative counts are
+     * treated as zero.
+     */
+    public static SampleFragment newInstance(int itemCount) {
+        SampleFragment fragment = new SampleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, Math.max(0, itemCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // The count must be settled before initUI, because getGridData reads it while the
+        // adapter is being built.
+        mItemCount = resolveItemCount(savedInstanceState);
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_sample, container, false);
         // The inflated view is registered before initUI runs, because the grid lookup in
@@ -50,6 +72,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ITEM_COUNT, mItemCount);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -61,6 +89,44 @@
 
     private void initUI() {
         initGridView();
+    }
+
+    /**
+     * Saved state wins over arguments; with neither, the current count is kept so that a
+     * setItemCount call made before the view exists is not lost.
+     */
+    private int resolveItemCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ITEM_COUNT)) {
+            return Math.max(0, savedInstanceState.getInt(ARG_ITEM_COUNT));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ITEM_COUNT)) {
+            return Math.max(0, args.getInt(ARG_ITEM_COUNT));
+        }
+        return mItemCount;
+    }
+
+    public int getItemCount() {
+        return mItemCount;
+    }
+
+    /**
+     * Changes how many placeholder items the grid shows. Negative counts are treated as zero.
+     * If the grid already exists it gets a fresh adapter right away; otherwise the count is
+     * used when the view is created.
+     */
+    public void setItemCount(int itemCount) {
+        mItemCount = Math.max(0, itemCount);
+        // Keep the arguments in step so a later view recreation does not restore the old count.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ITEM_COUNT, mItemCount);
+        }
+        if (mGrid != null && getActivity() != null) {
+            mGridAdapter = new VarietyTypeAdapter(getActivity(), getItemViewTypeHelperManager(),
+                    getGridData());
+            mGrid.setAdapter(mGridAdapter);
+        }
     }
 
     /**
@@ -95,8 +161,8 @@
     private List<ItemViewTypeHelperManager.ItemViewData> getGridData() {
         List<ItemViewTypeHelperManager.ItemViewData> data =
                 new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
-        // Sixteen identical items with no content fields set, all sharing the single helper.
-        for (int i = 0; i < 16; i++) {
+        // mItemCount identical items with no content fields set, all sharing the single helper.
+        for (int i = 0; i < mItemCount; i++) {
             SampleItemViewTypeHelper.SampleItemInfo productItem =
                     new SampleItemViewTypeHelper.SampleItemInfo();
 
